While lock logs are being read, every progress report posts a new loading state, even when the percentage is the one already on screen. Post a loading state only when the percentage differs from the last one posted in that read, so that observers aren't redrawn for nothing.

The observer attached to `progressLiveData` hands each command to `postUpdate`. That function posts a `gettingLockLogProgress` state for every `LockOperation.Progress`, without looking at what it posted before. A repository that reports more often than the whole percentage moves, which is probably the case for long logs, therefore makes `uiStateLiveData` carry the same loading state repeatedly. Nothing on screen can change as a result, yet every observer has to handle it.

The check needs the last progress that was posted, so `postUpdate` receives it and returns the one that is current afterwards. I keep that value in a local variable beside `addSource` and not in a property, because it belongs to a single fetch. A second read on the same object then starts with null and always posts its first percentage. Dropping equal neighbouring commands on `progressLiveData` itself would be weaker: a `TextState` between two reports of the same percentage would let the second one through, and the result would depend on how `Progress` implements equality. Comparing `percent` directly avoids both problems.

Take the commands 10, 10, a text, 10, 11. Today they lead to four `postValue` calls with a loading state, three of them for 10. With the check there are two calls, one for 10 and one for 11, and the text still goes to the debug log. A first report of 0 is posted, because it is compared with null. I compare for inequality and not for growth, so a percentage that falls back, say from 40 to 5, is still shown.

One consequence is that a repeated percentage no longer posts the loading state again if some other code has replaced it during the read. I accept that, since the next new percentage restores it. A test should pin down the sequence above, the fall from 40 to 5, and two consecutive reads that both begin at the same percentage.

@@ -38,7 +38,11 @@
         viewModel.applyLockLogs(null)
 
         val progressLiveData = MediatorLiveData<LockOperation.LockCommand>()
-        viewModel.uiStateLiveData.addSource(progressLiveData) { postUpdate(viewModel, it) }
+        // Kept per fetch, so that every read posts its first percent.
+        var postedProgress: LockOperation.Progress? = null
+        viewModel.uiStateLiveData.addSource(progressLiveData) {
+            postedProgress = postUpdate(viewModel, it, postedProgress)
+        }
 
 
         try {
@@ -64,12 +68,21 @@
 
     /**
      * Text states go only to the debug log. Only Progress commands reach the UI, as a loading
-     * state carrying the percent.
+     * state carrying the percent, and only if the percent differs from that of [posted].
+     * Returns the progress that was posted last.
      */
-    private fun postUpdate(viewModel: LockViewModel, command: LockOperation.LockCommand) {
+    private fun postUpdate(
+            viewModel: LockViewModel,
+            command: LockOperation.LockCommand,
+            posted: LockOperation.Progress?
+    ): LockOperation.Progress? {
         when (command) {
             is LockOperation.TextState -> Logger.debug("reading lock logs progress ${command.text}")
-            is LockOperation.Progress -> viewModel.uiStateLiveData.postValue(LockViewModel.LoadingState.gettingLockLogProgress(viewModel.context, command.percent))
+            is LockOperation.Progress -> if (command.percent != posted?.percent) {
+                viewModel.uiStateLiveData.postValue(LockViewModel.LoadingState.gettingLockLogProgress(viewModel.context, command.percent))
+                return command
+            }
         }
+        return posted
     }
 }
